Every story-tool test stops at the first moment after the reader acts. After a bookmark, the test only checks the Bookmarks list once. After a text-size change, it only looks at the headline on the page that is still open. Nothing checks that these choices hold when the same story is read again, even though the suite already covers a second reading for tag counts. Nothing checks that a bookmarked story opens from Bookmarks, or that the body text grows along with the headline.

These cases should be covered so that a reader's choices are pinned down beyond the first screen. The existing checks stay as they are or become stricter.

Every test in this class begins with one story open, and most of them check one immediate effect. The bookmark test taps `action_bookmark`, waits for "Article saved for later", opens the Bookmarks section and checks that the headline is there. The size test opens the `action_font` dialog, picks the third entry, waits, and compares the headline's pixel size with the old size plus 2 dp. Only `readingAStoryAgainCountsItsTagUp` leaves the story and opens it again. It does that inline, with `home.onBackPressed()`, an idle of 300 ms and a second `readStory()`.

So nothing would notice a chosen text size that applies only to the page open at the time of the choice and is lost on the next reading. Nothing would notice a story that is listed twice in Bookmarks because it was read twice after being saved. Nothing would notice a Bookmarks row that shows the headline but does not open the story when tapped. The size test also looks only at the headline, so a body that never follows the reader's choice goes unseen. These behaviours are what a reader relies on, and the class already has every piece needed to drive them: the menu items, the dialog, the drawer and the second reading.

The size test has a weaker spot too. Its wait for the new layout, `AppDriver.idleUntil(() -> find(...) != null && headline().getTextSize() != normal, 3000)`, is not asserted. If the dialog click had no effect, the wait would simply time out. The failure would then come from the `assertEquals` that follows, as a size mismatch, rather than as "the choice did nothing". I want the choice itself to be checked, which only adds a check.

The new cases need the same steps that the existing tests spell out inline, so I pull those steps into small private helpers rather than copy them. `bookmarkStory()` taps the menu item and asserts the confirmation, exactly as the first test does today; that test then calls it. `readAgain()` holds the back-and-reopen sequence from the tag test, which keeps its meaning and uses the helper. `chooseTextSize(int position)` records the headline size, opens the dialog, performs the item click with the row view from the adapter and the position as both position and id, and returns the result of the layout wait. The existing size test asserts that result, so its old unasserted wait becomes a real check.

Having the helper return the boolean, instead of asserting inside it, leaves the decision to the caller. That fits the file, where waits are asserted "wherever the wait must succeed" and left bare where they only let the UI settle.

The story's first paragraph appears as a literal in three places: `readStory`, `headline()` and the size test. The new tests need it as well. I give it a constant `BODY` next to `HEADLINE`, with the same remark that `find()` matches the whole text. I also add `body()` to return that TextView. The 2 dp conversion moves into `dp(float)`, because two tests now compare against it. The comment about density 1.5 giving 3 px moves to that helper, where it stays true.

The first new case is `bookmarkIsKeptWhenTheStoryIsReadAgain`. It bookmarks the story, reads it again, opens Bookmarks, waits for the headline and then checks that the headline occurs exactly once among the window's texts. For that count I add `occurrences(String)`, which counts exact matches in `screen()`. `contains` cannot tell one row from two, so a count is the sharper check. This relies on the story page's own headline not being among the window texts once Bookmarks is shown. The existing removal test already depends on that when it asserts `!screen().contains(HEADLINE)` after removal, so I take it as given.

The second case is `bookmarkedStoryOpensFromBookmarks`. It bookmarks, opens Bookmarks, waits until the headline is found in the content view, and taps the row through `clickable(find(...))`, the same way the removal test does. Here the tap comes without `action_select` first, so it should read the story rather than mark the row. The test then waits for `BODY` and checks that `headline()` holds `HEADLINE`. Using `headline()` means the headline must sit above the body that is actually shown. It would not pass on some stale view elsewhere, because `find` only accepts shown views.

For text size I add two cases. `largeTextSizeEnlargesTheStoryBodyToo` reads the body's size, chooses entry 2, and requires the body to be strictly larger afterwards. I keep this a "greater than" check on purpose. The 2 dp step is known only for the headline, and the body may well use its own scale, so pinning an exact body size would assert something the code gives me no ground for.

`largeTextSizeIsKeptWhenTheStoryIsReadAgain` chooses entry 2, reads the story again, and then requires the fresh headline to be exactly the normal size plus `dp(2)`, within the same 0.01 tolerance. As an example, at density 1.5 with a normal headline of 24 px, the first reading shows 27 px after the choice. Today nothing looks at the second reading, so a page back at 24 px there would pass unnoticed. With the new case that second page must also be 27 px, or the test fails.

Some edge cases need care. After `readAgain()` the first story page may still exist in the view tree behind the new one. `headline()` starts from `find(content(), BODY)`, and `find` skips views that are not shown, so it lands on the page on screen. In `chooseTextSize`, `before` is captured from the page on screen, and it is effectively final, so the lambda can use it just as the old code used `normal`. The helper waits for a change of size. If someone later picks the entry that is already active, the wait times out and returns false. That is the honest result, and it is why callers decide whether to assert it.

The original tests keep every check they had. `bookmarkFromStoryMenuIsListedAndRemoved` still confirms the saved message, the listing, the "no saved stories" message and the headline's absence; only its first four lines move into `bookmarkStory()`. `largeTextSizeEnlargesTheStory` still compares against `normal + 2 dp`, and it now also asserts that the choice took effect. `readingAStoryAgainCountsItsTagUp` still expects `[rates]` after the back-and-reopen, which is the same sequence, now under a name.

The comments need to follow the change. The file header already mentions a second reading. The class Javadoc describes what the reader does, so I extend it to say that a bookmark and a chosen size must survive reading the story again and that a bookmarked story opens from Bookmarks. The comment about the third entry and `performItemClick`'s arguments moves into `chooseTextSize`, worded for any position.

I considered widening `openDrawerSection` or adding checks for shares when the apps are missing. The messages and intents for those cases appear nowhere here, so any assertion would be a guess. The persistence and Bookmarks-navigation cases use only texts, ids and dialog behaviour that the present tests already exercise. That keeps the new checks grounded in the same feed and screens.

@@ -49,8 +49,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What a reader does on a story page: bookmark it (and find and remove it in Bookmarks), share
- * it, change the story text size; and the tag counts kept as stories are read.
+ * What a reader does on a story page: bookmark it (and find, open and remove it in Bookmarks),
+ * share it, change the story text size; that a bookmark and a chosen text size are kept when the
+ * story is read again; and the tag counts kept as stories are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryToolsTest {
@@ -60,6 +61,8 @@
      * headline exactly.
      */
     private static final String HEADLINE = "Repo rate left unchanged";
+    /** The first paragraph of the story body, matched whole by find() like HEADLINE. */
+    private static final String BODY = "The policy committee held the rate.";
     private AppDriver driver;
     private ETActivity home;
 
@@ -80,10 +83,7 @@
 
     @Test
     public void bookmarkFromStoryMenuIsListedAndRemoved() {
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_bookmark);
-        // The confirmation is looked for anywhere in the window's text, not in one particular
-        // view.
-        assertTrue(AppDriver.idleUntil(() -> screen().contains("Article saved for later"), 3000));
+        bookmarkStory();
 
         openDrawerSection("Bookmarks");
         assertTrue(AppDriver.idleUntil(() -> screen().contains(HEADLINE), 3000));
@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void bookmarkIsKeptWhenTheStoryIsReadAgain() {
+        bookmarkStory();
+        readAgain();
+
+        openDrawerSection("Bookmarks");
+        assertTrue(AppDriver.idleUntil(() -> screen().contains(HEADLINE), 3000));
+        // Reading the story a second time must not list it a second time.
+        assertEquals(1, occurrences(HEADLINE));
+    }
+
+    @Test
+    public void bookmarkedStoryOpensFromBookmarks() {
+        bookmarkStory();
+
+        openDrawerSection("Bookmarks");
+        assertTrue(AppDriver.idleUntil(() -> find(content(), HEADLINE) != null, 3000));
+        // Outside select mode a tap on the row reads the story instead of marking it.
+        clickable(find(content(), HEADLINE)).performClick();
+        assertTrue(AppDriver.idleUntil(() -> find(content(), BODY) != null, 5000));
+        // The headline above the shown body must be this story's.
+        assertEquals(HEADLINE, headline().getText().toString());
+    }
+
+    @Test
     public void whatsappShareSendsHeadlineAndLink() {
         // Installing a package with this name makes the share app present to the package manager
         // before the button is tapped.
@@ -163,27 +187,36 @@
     public void largeTextSizeEnlargesTheStory() {
         // The headline size in pixels before the change is the baseline for the final check.
         float normal = headline().getTextSize();
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_font);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView sizes = dialog.getListView();
-        // The third entry of the size list is chosen; performItemClick takes the row view, its
-        // position and its id, both 2 here.
-        sizes.performItemClick(sizes.getAdapter().getView(2, null, sizes), 2, 2);
-        // The page is laid out again at the new size, and the story may be missing meanwhile.
-        AppDriver.idleUntil(() -> find(content(), "The policy committee held the rate.") != null && headline().getTextSize() != normal, 3000);
-
-        // The new size must be exactly 2 dp above the normal one, converted to pixels with the
-        // display metrics; at density 1.5, for example, that adds 3 px.
-        float twoDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, home.getResources().getDisplayMetrics());
-        assertEquals(normal + twoDp, headline().getTextSize(), 0.01f);
+        // The third entry of the size list is chosen, and the story must come back at a new size.
+        assertTrue(chooseTextSize(2));
+
+        // The new size must be exactly 2 dp above the normal one.
+        assertEquals(normal + dp(2), headline().getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void largeTextSizeEnlargesTheStoryBodyToo() {
+        float normal = body().getTextSize();
+        assertTrue(chooseTextSize(2));
+
+        // Only growth is required of the body; its exact step is not fixed here.
+        assertTrue(body().getTextSize() > normal);
+    }
+
+    @Test
+    public void largeTextSizeIsKeptWhenTheStoryIsReadAgain() {
+        float normal = headline().getTextSize();
+        assertTrue(chooseTextSize(2));
+
+        readAgain();
+        // The second reading lays out a fresh page, which must already use the chosen size.
+        assertEquals(normal + dp(2), headline().getTextSize(), 0.01f);
     }
 
     @Test
     public void readingAStoryAgainCountsItsTagUp() throws Exception {
         // Going back to the home list and opening the same story again counts it as read twice.
-        home.onBackPressed();
-        AppDriver.idleUntil(() -> false, 300);
-        readStory();
+        readAgain();
 
         final List<String> top = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -205,7 +238,7 @@
         View page = ((ViewPager) home.findViewById(R.id.pagerTabs)).findViewWithTag(0);
         AppDriver.idleUntil(() -> find(page, HEADLINE) != null, 5000);
         clickable(find(page, HEADLINE)).performClick();
-        assertTrue(AppDriver.idleUntil(() -> screen().contains("The policy committee held the rate."), 5000));
+        assertTrue(AppDriver.idleUntil(() -> screen().contains(BODY), 5000));
     }
 
     /**
@@ -214,11 +247,64 @@
      * called.
      */
     private TextView headline() {
-        View story = find(content(), "The policy committee held the rate.");
+        View story = find(content(), BODY);
         while (story.findViewById(R.id.story_headline) == null) {
             story = (View) story.getParent();
         }
         return (TextView) story.findViewById(R.id.story_headline);
+    }
+
+    /** The shown first paragraph of the story body. */
+    private TextView body() {
+        return (TextView) find(content(), BODY);
+    }
+
+    /** Bookmarks the open story from its menu and waits for the confirmation. */
+    private void bookmarkStory() {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_bookmark);
+        // The confirmation is looked for anywhere in the window's text, not in one particular
+        // view.
+        assertTrue(AppDriver.idleUntil(() -> screen().contains("Article saved for later"), 3000));
+    }
+
+    /** Goes back to the home list and opens the same story a second time. */
+    private void readAgain() {
+        home.onBackPressed();
+        AppDriver.idleUntil(() -> false, 300);
+        readStory();
+    }
+
+    /**
+     * Picks the entry at this position in the text-size dialog and waits until the story is shown
+     * again with its headline at a size other than before; the result says whether that happened.
+     */
+    private boolean chooseTextSize(int position) {
+        float before = headline().getTextSize();
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_font);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView sizes = dialog.getListView();
+        // performItemClick takes the row view, its position and its id, the same number here.
+        sizes.performItemClick(sizes.getAdapter().getView(position, null, sizes), position, position);
+        // The page is laid out again at the new size, and the story may be missing meanwhile.
+        return AppDriver.idleUntil(() -> find(content(), BODY) != null && headline().getTextSize() != before, 3000);
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics; at density 1.5, for example, 2 dp is 3 px.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, home.getResources().getDisplayMetrics());
+    }
+
+    /** How many texts in the window equal this text exactly. */
+    private int occurrences(String text) {
+        int count = 0;
+        for (String shown : screen()) {
+            if (text.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The shown view with this id on the current story page. */
